The DAO tests check that a failed write closes its transaction, and nothing more. Every failing batch in them holds one bad row, so a half-written batch would go unnoticed. A failed write that carries a maximum could also trim stored rows and keep that trim. A failed write might also disturb a soft-deleted row. We need test cases, for both the motion DAO and the gait DAO, showing that a failed write leaves the stored rows exactly as they were and that the DAO still works normally afterwards. Stored motion and gait history must not be lost when one bad row is written.

The third test, failedWritesEndTheirTransaction, sends a bad write to each DAO entry point. The bad row is a motion with no provider or a null gait. The test expects a RuntimeException and then asserts that the shared writable database is not in a transaction. That proves the DAOs end their transactions on failure. It does not prove that they roll back. Each failing batch there is a one-element list holding only the bad row, so no good row could be inserted before the failure. Nothing reads the tables afterwards either.

The gap matters because the DAOs very probably follow the beginTransaction, setTransactionSuccessful, endTransaction pattern. The rule that no transaction is left open points that way. If someone marks the transaction successful too early, or catches the exception and commits anyway, inTransaction still returns false while half a batch sits in the table. The trimming writes carry more risk still. With a maximum, a write drops the oldest rows. If the trim commits and the insert then fails, real history is gone and no new rows replace it. The current assertions cannot tell any of these apart from a correct rollback.

I want two new cases, one per DAO. Each seeds known rows, runs failing writes whose batches put a good row ahead of the bad one, and then reads every stored row back. The existing transaction test stays as it is. It already covers persistMotion with a maximum, which the gait side does not, and mixing data checks into it would blur what each test proves. Its comment gets one more clause so a reader knows the row checks exist elsewhere.

For motions I seed the same four rows the first test uses. ACCELEROMETER is at 1000, GYROSCOPE at 1250 and GRAVITY at 1100, and an ACCELEROMETER row at 900 is written with a maximum of 4 and then soft-deleted. The first test already shows what that state looks like. getAllMotions returns times 900, 1000, 1100 and 1250 in time order, with the 900 row invalid, and getValidMotions has size 3. Reusing that state lets me check the CSV as well. Both tests expect the same CSV, so I move the expected text into one constant and use it in both assertions. The first test's check stays the same value. Only its spelling changes.

The failing motion writes come in three forms. The first is an unbounded batch of a GYROSCOPE row at 1500 followed by the provider-less row. The second is the same batch with a maximum of 2. The third is persistMotion of the provider-less row with a maximum of 1. Take the bounded batch as the example. With correct rollback, the times stay 900, 1000, 1100 and 1250. If the trim committed but the inserts did not, four stored rows plus two new ones over a maximum of 2 would drop the oldest rows. None of the stored rows would be left. If the good row slipped in without a trim, 1500 would show up at the end. A maximum of 1 on the single-row call is the harshest trim I can ask for, so a committed trim there would show most clearly.

The soft-deleted row needs its own check. A write that partly ran might rewrite or drop it. So after the failures I assert that the first row from getAllMotions is still invalid, that getValidMotions still has 3 rows, and that the CSV is unchanged. The CSV check is cheap and covers the valid-row filter, the A and G provider filter and the relative times, all at once.

Last, the database has to still work. I write the GYROSCOPE rows at 1400 and 1300 with a maximum of 5, as the first test does. 4 stored plus 2 new is 6 against 5, so the oldest row, the invalid one at 900, goes. The times then read 1000, 1100, 1250, 1300 and 1400. If an earlier failure had left a lock or a stale transaction behind, this write would throw or the trim would go wrong.

For gaits I seed WALK at 300, TROT at 100 and CANTER at 200, the same setup as the gait test. The failing writes are a batch of STAND at 400 followed by null, once without a maximum and once with a maximum of 1. After each, the stored times must read 100, 200 and 300. Had the bounded write committed its trim before the null failed, no stored row would be left, or only the STAND row. Then a good persistMotion of STAND at 400 with a maximum of 3 must trim TROT and leave 200, 300 and 400, with CANTER first. That matches what the existing gait test shows for the same call. I leave persistMotion of a null gait out on purpose. The transaction test does not use that call, and I do not want to guess whether it fails inside a transaction or before one starts.

Reading gait times needs a helper like motionTimes. I add gaitTimes, which walks getAllMotions in order and collects times. I cast each time to long before adding it. That cast is correct whether the gait getter returns int, long or a boxed Long. The existing gait test compares getTime with the int 200, which compiles whether it returns int or long, so the return type is not something I can pin down.

The helper also lets me sharpen the existing gait test without loosening it. After the trimming write it only checks the size and the last row. Adding a check that the times are exactly 200, 300 and 400 shows that TROT at 100 was the row dropped. Its comment says so, but nothing asserted it. After deleteMotionById, the test checks getValidMotions only. For gaits every row counts as valid, so that cannot tell a hard delete from a soft one. Checking that getAllMotions times are just 200 and 300 pins down that the gait row really is gone, as the test's own comment claims.

One edge case concerns batch order. The good row has to come before the bad one in every failing batch. If the bad row came first, the loop would probably fail before inserting anything, and the test would pass even with no rollback at all. Lambdas capture dao and noProvider, both effectively final, so assertThrows works as it does in the existing test. Arrays.asList with a gait and a null infers a list of BackgroundGaitMotion, so no cast is needed there.

Since each test starts from TestDatabase.reset, the seeded rows are the only rows, and the exact lists of times are safe to assert. Order also comes from getAllMotions sorting by time, which the first test already relies on.

The header comment now also says a failed write is rolled back whole. It adds no rows, trims none and leaves soft-deleted rows as they were. No DAO code, helper signature or existing expected value changes. The motion CSV constant holds the same text the first test compared before.

@@ -3,7 +3,8 @@
  * reset before it runs. Deleting a motion keeps its row and flags it invalid, while deleting a
  * gait row removes it. Both DAOs drop their oldest rows by time when a write with a maximum would
  * exceed that maximum. The motion CSV export is checked too, as is the rule that a failed write
- * leaves no transaction open. The motion and gait helpers build the rows.
+ * leaves no transaction open and is rolled back whole: it adds no rows, trims none and leaves
+ * soft-deleted rows as they were. The motion and gait helpers build the rows.
  */
 package com.zalraria.motion.data.sqlite;
 
@@ -30,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MotionDAOTest {
+
+    /**
+     * The CSV of the motion rows both motion tests store: the valid GRAVITY row is left out, and
+     * times are measured from the earliest valid motion at 1000.
+     */
+    private static final String STORED_CSV = "Time since start in ms,Time,Source,ACCELEROMETER X (m/s\u00b2),"
+            + "ACCELEROMETER Y (m/s\u00b2),ACCELEROMETER Z (m/s\u00b2),GYROSCOPE X (rad/s),GYROSCOPE Y (rad/s),"
+            + "GYROSCOPE Z (rad/s)\n"
+            + "0,1000,A,9.800000,0.000000,0.250000,,,\n"
+            + "250,1250,G,,,,0.500000,-1.000000,2.000000\n";
 
     @Before
     public void newDatabase() throws Exception {
@@ -58,10 +69,7 @@
         // 250.
         assertEquals(3, dao.getValidMotions().size());
         // Times are relative to the earliest valid motion; providers other than A and G are left out.
-        assertEquals("Time since start in ms,Time,Source,ACCELEROMETER X (m/s\u00b2),ACCELEROMETER Y (m/s\u00b2),"
-                + "ACCELEROMETER Z (m/s\u00b2),GYROSCOPE X (rad/s),GYROSCOPE Y (rad/s),GYROSCOPE Z (rad/s)\n"
-                + "0,1000,A,9.800000,0.000000,0.250000,,,\n"
-                + "250,1250,G,,,,0.500000,-1.000000,2.000000\n", dao.getMotionsAsCsv().toString());
+        assertEquals(STORED_CSV, dao.getMotionsAsCsv().toString());
 
         // 4 stored + 2 new over a maximum of 5: the oldest row goes, invalid or not.
         dao.persistMotions(Arrays.asList(motion("GYROSCOPE", 1400, 0, 0, 0), motion("GYROSCOPE", 1300, 0, 0, 0)), 5);
@@ -74,6 +82,37 @@
         // Deleting all motions also removes the soft-deleted rows, since getAllMotions returns
         // invalid rows too.
         assertEquals(0, dao.getAllMotions().size());
+    }
+
+    @Test
+    public void failedMotionWritesKeepStoredRows() {
+        SQLiteMotionDAO dao = new SQLiteMotionDAO(RuntimeEnvironment.getApplication());
+        dao.persistMotions(Arrays.asList(motion("GYROSCOPE", 1250, 0.5, -1, 2),
+                motion("ACCELEROMETER", 1000, 9.8, 0, 0.25), motion("GRAVITY", 1100, 1, 1, 1)));
+        dao.deleteMotionById(dao.persistMotion(motion("ACCELEROMETER", 900, 1, 2, 3), 4));
+        BackgroundMotion noProvider = motion(null, 1, 0, 0, 0);
+
+        // The good row comes ahead of the bad one, so a batch that is not rolled back whole would
+        // leave the row at 1500 behind.
+        assertThrows(RuntimeException.class,
+                () -> dao.persistMotions(Arrays.asList(motion("GYROSCOPE", 1500, 0, 0, 0), noProvider)));
+        assertEquals(Arrays.asList(900L, 1000L, 1100L, 1250L), motionTimes(dao));
+
+        // A successful write with these maximums would trim stored rows; a failed one trims none.
+        assertThrows(RuntimeException.class,
+                () -> dao.persistMotions(Arrays.asList(motion("GYROSCOPE", 1500, 0, 0, 0), noProvider), 2));
+        assertEquals(Arrays.asList(900L, 1000L, 1100L, 1250L), motionTimes(dao));
+        assertThrows(RuntimeException.class, () -> dao.persistMotion(noProvider, 1));
+        assertEquals(Arrays.asList(900L, 1000L, 1100L, 1250L), motionTimes(dao));
+
+        // The soft-deleted row at 900 is still invalid, and the valid rows and the CSV are as before.
+        assertFalse(new ArrayList<>(dao.getAllMotions()).get(0).isValid());
+        assertEquals(3, dao.getValidMotions().size());
+        assertEquals(STORED_CSV, dao.getMotionsAsCsv().toString());
+
+        // The DAO still works: 4 stored + 2 new over a maximum of 5 trims the invalid row at 900.
+        dao.persistMotions(Arrays.asList(motion("GYROSCOPE", 1400, 0, 0, 0), motion("GYROSCOPE", 1300, 0, 0, 0)), 5);
+        assertEquals(Arrays.asList(1000L, 1100L, 1250L, 1300L, 1400L), motionTimes(dao));
     }
 
     @Test
@@ -88,6 +127,7 @@
         assertEquals(3, all.size());
         assertEquals(id, (long) all.get(2).getMotionId());
         assertEquals(BackgroundGaitMotion.GAIT_STAND, all.get(2).getGait());
+        assertEquals(Arrays.asList(200L, 300L, 400L), gaitTimes(dao));
 
         // A gait row is deleted for good, and every stored row counts as valid.
         dao.deleteMotionById(id);
@@ -97,6 +137,29 @@
         assertEquals(200, valid.get(0).getTime());
         assertEquals(BackgroundGaitMotion.GAIT_CANTER, valid.get(0).getGait());
         assertEquals(BackgroundGaitMotion.GAIT_WALK, valid.get(1).getGait());
+        // The STAND row is gone from all rows too, not just from the valid ones.
+        assertEquals(Arrays.asList(200L, 300L), gaitTimes(dao));
+    }
+
+    @Test
+    public void failedGaitWritesKeepStoredRows() {
+        SQLiteGaitMotionDAO dao = new SQLiteGaitMotionDAO(RuntimeEnvironment.getApplication());
+        dao.persistMotions(Arrays.asList(gait(BackgroundGaitMotion.GAIT_WALK, 300),
+                gait(BackgroundGaitMotion.GAIT_TROT, 100), gait(BackgroundGaitMotion.GAIT_CANTER, 200)));
+
+        // The STAND row comes ahead of the missing gait, so a partial write would leave it behind.
+        assertThrows(RuntimeException.class,
+                () -> dao.persistMotions(Arrays.asList(gait(BackgroundGaitMotion.GAIT_STAND, 400), null)));
+        assertEquals(Arrays.asList(100L, 200L, 300L), gaitTimes(dao));
+        // With a maximum of 1 a successful write would trim the stored rows; a failed one trims none.
+        assertThrows(RuntimeException.class,
+                () -> dao.persistMotions(Arrays.asList(gait(BackgroundGaitMotion.GAIT_STAND, 400), null), 1));
+        assertEquals(Arrays.asList(100L, 200L, 300L), gaitTimes(dao));
+
+        // The DAO still works: 3 stored + 1 over a maximum of 3 trims the trot at 100.
+        dao.persistMotion(gait(BackgroundGaitMotion.GAIT_STAND, 400), 3);
+        assertEquals(Arrays.asList(200L, 300L, 400L), gaitTimes(dao));
+        assertEquals(BackgroundGaitMotion.GAIT_CANTER, new ArrayList<>(dao.getAllMotions()).get(0).getGait());
     }
 
     @Test
@@ -110,7 +173,8 @@
         BackgroundMotion noProvider = motion(null, 1, 0, 0, 0);
         assertThrows(RuntimeException.class, () -> motions.persistMotions(Arrays.asList(noProvider)));
         // false here shows that the failed write ended its transaction and did not leave one open
-        // on the shared database.
+        // on the shared database. The tests above check that such a write also leaves the stored
+        // rows untouched.
         assertFalse(db.inTransaction());
         assertThrows(RuntimeException.class, () -> motions.persistMotions(Arrays.asList(noProvider), 5));
         assertFalse(db.inTransaction());
@@ -155,4 +219,15 @@
         }
         return times;
     }
+
+    /**
+     * Returns the gait times in the order getAllMotions returns the rows, like motionTimes.
+     */
+    private static List<Long> gaitTimes(SQLiteGaitMotionDAO dao) {
+        List<Long> times = new ArrayList<>();
+        for (BackgroundGaitMotion motion : dao.getAllMotions()) {
+            times.add((long) motion.getTime());
+        }
+        return times;
+    }
 }
